The voucher type list cannot be narrowed by name reliably. Filtering the list today cuts the number of rows, but each row is still filled from the full set by position, so a row can show and sell a different voucher from the one that matched. Ids and prices also count as matches. I want typed text to keep only vouchers whose name contains it anywhere, ignoring case and surrounding spaces. Every row must show and open its own voucher, and clearing the text must bring the full list back. Entries too short to have a name never match typed text.

The adapter extends `ArrayAdapter<String>`, so it already inherits a working `getFilter()`. When that inherited filter runs, the base class swaps its own internal list for the matches, and the row count follows it. The code that fills a row does not follow: it calls `values.get(position)`, and the click handler does the same. `values` is the adapter's own vector, which the base filter leaves alone, so after filtering the position belongs to one list and the entry is taken from another.

Take a vector holding "11 - a - Charge - 20000" and "12 - a - Gift - 50000", and filter on "gift". The inherited filter keeps only the second entry, so there is one row at position 0. The present lines then evaluate `values.get(0).split(" - ")[2]` and show "Charge", and a tap puts "11" into `productId`. The buyer searches for one product and is sent to pay for another. With the new lines, `getItem(0)` is the Gift entry, the row reads "Gift" and the tap sends "12".

The second problem is what counts as a match. The inherited filter compares against the whole string, by prefix of the string or of any space-separated word in it. Typing "5" therefore keeps the Gift entry because its amount is "50000", while typing "ift" finds nothing. The user only sees the name in the row, so matching should look at index 2 alone and accept the text anywhere inside it. After the change "5" matches neither example and "ift" matches Gift.

Replacing `values.get(position)` with `getItem(position)` and keeping the inherited filter would cure the mismatch but not the matching rule. The base class offers no way to change how its filter compares entries, so I need a `Filter` of my own, and my own filter cannot reach the base class's private list. That leads to a small `shownValues` list in the adapter, with `getCount()` and `getItem()` reading from it. Clearing and refilling `values` itself is the other option, but the activity supplies that vector as `items`, and a search should not destroy the caller's data.

I let `shownValues` be null whenever no filter is applied. In that state `getCount()`, `getItem()` and `getPosition()` all go to the base class, so `AIOActivity`, which builds the adapter from itself and its vector, gets the same rows as now. An empty query leaves `results.values` null, which returns the adapter to that state instead of to a copy. It also gives a sane fallback: if filtering fails on the worker thread, the platform publishes an empty result, and the adapter shows everything rather than holding a broken list.

`getPosition()` needs the same treatment as the other two. Without it, a lookup made while a filter is active would answer with an index into the full list, which is the same kind of mismatch I am removing. `getItemId()` can stay, because the base class simply returns the position.

The filter object is created on the first `getFilter()` call and then kept. Keeping it matters because each `Filter` manages its own pending requests; a fresh one per keystroke could publish results out of order. Creating it lazily matters because a `Filter` sets up a handler on the current thread, and constructing the adapter should not start to depend on that. `performFiltering` runs off the main thread, so it walks a copy of `values` instead of iterating the live vector while something else may be changing it.

Short entries need care. The existing comment says an entry with fewer than three fields throws while the row is being filled, and the catch prints the trace and returns the row. That stays, since the split at index 2 is still there. In the filter I check `fields.length > 2` first, so such an entry just does not match a non-empty query. An entry with exactly three fields can match by name, and tapping it still fails on index 3 as the comment in the click handler warns; I leave that requirement as it is.

The click handler should use the same entry that the row displays, so I read it once, as a final local, and let the listener capture it. Today the entry is looked up again at tap time. With a filter publishing asynchronously, a position remembered by an old row could point at something else by the time of the tap, so capturing the entry is the safer choice. One limit remains: while a filter is active the matches are a snapshot, so an entry put into the vector afterwards appears only when the filter is applied again or cleared.

A test should use the two example entries plus a short one such as "13 - a". Filtering on " GIFT " should give a count of 1, `getItem(0)` equal to the Gift entry, a row reading "Gift" and a tap carrying "12" and "50000". Filtering on "5" should give 0, and an empty or null query should give 3 again with the vector untouched. Since results arrive asynchronously, the checks belong in a filter listener or after the main looper has been drained.

@@ -2,6 +2,7 @@
  * Shows each voucher entry as a list row and opens the payment screen when a row is tapped. Each
  * entry is a string of fields separated by " - ". Index 2 supplies the row text, and indexes 0, 2
  * and 3 become Intent extras. The adapter also sets views held as static fields on AIOActivity.
+ * While a filter is applied, only the entries whose index 2 contains the typed text are shown.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lantatix.mobilemancard.R;
@@ -22,11 +24,17 @@
 import com.lantatix.mobilemancard.ui.SelectPaymentTypeActivity;
 import com.lantatix.mobilemancard.ui.ui_aio.AIOActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AIOVoucherTypeListInfoAdaptor extends ArrayAdapter<String> {
 	Activity				activity;
 	Vector<String>			values;
+	// The entries that match the current filter, or null while the whole list is shown.
+	private List<String>	shownValues;
+	private Filter			nameFilter;
 	Context					context;
 	TextView				txtAIOVoucherType;
 
@@ -62,7 +70,8 @@
 			txtAIOVoucherType.setTypeface(typeface, Typeface.BOLD);
 			// Example: "12 - a - Gift - 50000" shows "Gift". An entry with fewer than three fields
 			// throws here; the catch below logs it and returns the row unfilled.
-			String voucherType  = values.get(position).split(" - ")[2];
+			final String voucherInfo = getItem(position);
+			String voucherType  = voucherInfo.split(" - ")[2];
 			txtAIOVoucherType.setText(voucherType);
 
 
@@ -73,7 +82,6 @@
 					// The click reads index 3 outside the try's protection, so each entry needs at
 					// least four fields. With the example, the extras are productId "12",
 					// productName "Gift" and invoiceAmount "50000".
-					String voucherInfo = values.get(position);
 					Intent intentSelectPaymentType = new Intent(context, SelectPaymentTypeActivity.class);
 					intentSelectPaymentType.putExtra("productId", voucherInfo.split(" - ")[0]);
 					intentSelectPaymentType.putExtra("productPrice", "");
@@ -91,4 +99,60 @@
 		}
 		return rowView;
 	}
+
+	@Override
+	public int getCount() {
+		return shownValues == null ? super.getCount() : shownValues.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return shownValues == null ? super.getItem(position) : shownValues.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return shownValues == null ? super.getPosition(item) : shownValues.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new VoucherNameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Matches the typed text against the name (index 2) only, anywhere in it and ignoring case.
+	private class VoucherNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.isEmpty()) {
+				// results.values stays null, which brings the whole list back.
+				results.count = values.size();
+				return results;
+			}
+
+			List<String> matches = new ArrayList<String>();
+			// This runs on a worker thread, so it walks a copy of the entries.
+			for (String value : new ArrayList<String>(values)) {
+				String[] fields = value.split(" - ");
+				if (fields.length > 2 && fields[2].toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(value);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownValues = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
